An approval entry carries the applicant's name, mobile and photo twice: once in the person bean and again in the vehicle bean. Either copy can be missing or empty depending on the approval type, so every screen has to work out which one to show. The entry itself should give one resolved name, mobile and photo, preferring the person data and falling back to the vehicle copy.

Today EntApprovalListVO exposes personInfo and vehicleInfo only as raw nested beans. PersonInfoBean has getName, getMobile and getHdPic. VehicleInfoBean repeats the same facts as getPersonName, getPersonMobile and getHdPic, and its comment says plainly that nothing reconciles the two. Adapters and helpers in the program pull getPersonInfo() and getVehicleInfo() into locals and then probably choose between them by approval type. A car approval may come with only the vehicle copy filled, and a driver approval only the person bean. Each caller has to repeat the null checks on both beans and the empty-string checks on their fields.

I want the entry to answer "who applied" directly with three accessors for name, mobile and photo. Each one reads PersonInfoBean first, because that bean is the applicant's own record. If that value is null or empty, or personInfo itself is null, it uses the VehicleInfoBean copy. If neither has text, it returns null, so "no value" has a single form for callers. I keep the existing getters untouched, since callers depend on them returning exactly what was received. Changing getPersonName inside VehicleInfoBean to consult the outer object is not an option anyway, because a static nested bean has no reference to its parent. The logic belongs on the outer class, the only class in this file that holds both beans.

One private static helper does the choosing so the three accessors stay one statement each. It uses plain String null and isEmpty checks and needs no new import. The file adds no fields, so the serialized form stays the same. Deserialization probably reads fields, not methods, so the new methods do not affect parsing. The VehicleInfoBean comment that nothing reconciles the values becomes false, so I rewrite it to say the getters there still return the raw copies and that the outer accessors prefer the person bean and fall back to them.

Examples. An entry has personInfo null and vehicleInfo.personName "Driver A". Today a caller must guard against the null bean and then find "Driver A" itself. The new name accessor returns "Driver A". If personInfo.name is "" and vehicleInfo.personName is "Driver B", the result is "Driver B" rather than the empty string. If both are set and differ, for example "Driver A" in personInfo and "Driver B" in vehicleInfo, the result is "Driver A". If both are null or empty, or both beans are null, the result is null.

A test should cover each of these cases for all three accessors: personInfo missing, vehicleInfo missing, both missing, an empty preferred value, and conflicting values. Photo resolution deserves its own case because both beans name that field hdPic, so it is easy to wire the wrong side.

@@ -64,6 +64,35 @@
 		return applyTime;
 	}
 
+	/**
+	 * Applicant name: personInfo's name when non-empty, otherwise vehicleInfo's personName.
+	 * Returns null when neither bean carries a non-empty value.
+	 */
+	public String getApplicantName() {
+		return firstNonEmpty(personInfo == null ? null : personInfo.getName(),
+				vehicleInfo == null ? null : vehicleInfo.getPersonName());
+	}
+
+	public String getApplicantMobile() {
+		return firstNonEmpty(personInfo == null ? null : personInfo.getMobile(),
+				vehicleInfo == null ? null : vehicleInfo.getPersonMobile());
+	}
+
+	public String getApplicantHdPic() {
+		return firstNonEmpty(personInfo == null ? null : personInfo.getHdPic(),
+				vehicleInfo == null ? null : vehicleInfo.getHdPic());
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public static class CoopEntBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -167,7 +196,8 @@
 
 		/**
 		 * The vehicle bean repeats a photo, person name and mobile, so these can differ from
-		 * PersonInfoBean's values, and nothing here reconciles them.
+		 * PersonInfoBean's values. The getters here return them as received; the outer
+		 * getApplicant* accessors prefer PersonInfoBean's values and fall back to these.
 		 */
 		private String hdPic;
 
